When someone starts loading queue information for one branch and then moves on to another before the answer arrives, the late answer still takes effect. It replaces the newly chosen branch, clears the record and can open a popup from the earlier screen, so a number could be requested for the wrong outlet. A late answer for a branch that has since been replaced should be ignored entirely: no stored state, popup, error message or change to the progress toast. A login finishing after the switch should not trigger a reload either. Ordinary loads must behave as they do now.

The controller is a singleton, and loadQueueInfo sends whatever queueInfo holds at that moment to queryOutletDetail. When the reply comes in, the callback calls setQueueInfo with the returned branch and setRecord(null) without asking whether queueInfo has changed since the request went out. OutletsDetailActivity calls setQueueInfo and then loadQueueInfo, so opening a second outlet while the first is still loading leaves two replies outstanding that write to the same field. The last one to arrive wins, which need not be the one for the last outlet chosen.

Take outlet A, then outlet B, with B's reply arriving first. Today B's detail is stored, and then A's reply overwrites it with A's detail and clears the record, possibly while B's popup is open. QueuingMessageCheckWindow reads getQueueInfo and later calls takeNumber, which probably sends the held branch, so the user could end up asking for a number at A. If A's reply comes first the stored branch recovers once B's reply lands, but A's callback has still acted with the activity it captured, which may already be gone.

The login path has the same weakness in another form. If A's load ends in a BusinessException and the user picks B before the login completes, onComplete calls loadQueueInfo with A's activity. That call reads queueInfo afresh, so it queries B a second time on behalf of A's screen. The retry therefore needs the same test as the reply itself.

I want each load to remember which setting of the branch it belongs to, so I keep a counter, branchVersion, that setQueueInfo raises every time. loadQueueInfo notes the value before it sends anything, and its callback compares. In the example, setting A gives 1 and setting B gives 2; accepting B's reply stores its detail and gives 3. A's reply still carries 1, so it returns at once and B stays in place. In the login case A's load carries 1 while the counter stands at 2, so no reload follows.

Comparing the QueueBranch references would be simpler, but it fails when the same outlet object is set twice: both replies could look current as long as neither has been stored, and after an error nothing would tell them apart. Raising the counter only inside loadQueueInfo is another option, yet it leaves a gap between the caller's setQueueInfo and its loadQueueInfo, during which an old reply could slip in and replace the new choice just before it is queried. Tying the counter to the setter closes that gap without asking anything of the caller.

Replies may arrive on a different thread from the one that sets the branch, so a check followed by a separate store is not enough. acceptLoadedBranch therefore does the comparison, the store and the record reset under the same lock that setQueueInfo takes. The lock is reentrant, so calling the setter from inside it is safe. Making setQueueInfo synchronized does not alter its signature for OutletsDetailActivity. The page flag is still read from queueInfo straight after acceptance, as it is now.

The first check sits ahead of the toast dismissal on purpose. MESSAGE_DISMISS_TOAST names no particular request, so an outdated reply would take down the progress message that belongs to the newer load. Leaving it alone is safe because the newer load posts its own dismissal when it is answered, and the one caller that sets a branch loads it immediately afterwards. An error from an outdated load is dropped in the same way, since it concerns a branch the user has left. A failed login still says so, because that message is about the login the user has just attempted.

A test should hold back two callbacks, answer them in both orders and check that getQueueInfo ends up with B's detail each time. It should also confirm that a record set after B's reply survives A's late reply, and that a late error shows nothing. Setting the same outlet twice should open a single popup, from the second load. For login, finishing it after a switch must send no further query, while finishing it with the branch unchanged must still retry, because the counter has not moved between the first request and the retry.

@@ -47,6 +47,11 @@
 	private QueueBranch queueInfo;
 	private Business service;
 	private Ticket ticket;
+	/**
+	 * Goes up each time setQueueInfo stores a branch. loadQueueInfo notes it with each request, so
+	 * that a reply can tell whether the branch has been replaced in the meantime.
+	 */
+	private int branchVersion;
 	private static QueuingController instance;
 
 	/**
@@ -72,8 +77,32 @@
 		return queueInfo;
 	}
 
-	public void setQueueInfo(QueueBranch queueInfo) {
+	/**
+	 * Storing a branch makes every load started before it out of date, even when the same object
+	 * is stored again.
+	 */
+	public synchronized void setQueueInfo(QueueBranch queueInfo) {
 		this.queueInfo = queueInfo;
+		branchVersion++;
+	}
+
+	private synchronized int getBranchVersion() {
+		return branchVersion;
+	}
+
+	/**
+	 * Stores a loaded branch and clears the record, unless the branch has been replaced since the
+	 * given version. The check and the store share one lock, so no newer branch can be lost
+	 * between them.
+	 */
+	private synchronized boolean acceptLoadedBranch(QueueBranch loaded,
+			int version) {
+		if (version != branchVersion) {
+			return false;
+		}
+		setQueueInfo(loaded);
+		setRecord(null);
+		return true;
 	}
 
 	public Business getService() {
@@ -259,9 +288,11 @@
 	 * Fetches detail for the current branch and routes on the page flag of the returned branch.
 	 * FSWD002 opens the message-check popup, FSWD001 opens business selection, FSWD005 opens the
 	 * period window, and any other flag shows a system-error toast. Login and retry on a
-	 * BusinessException works as in takeNumber.
+	 * BusinessException works as in takeNumber. Once another branch has been set, a late reply is
+	 * ignored and a completed login no longer retries.
 	 */
 	public void loadQueueInfo(final Activity activity) {
+		final int version = getBranchVersion();
 		handler.sendMessage(handler.obtainMessage(MESSAGE_LONG_TOAST,
 				"正在通讯获取数据，请稍候..."));
 		BranchService.getInstance().queryOutletDetail(queueInfo,
@@ -269,6 +300,11 @@
 
 					@Override
 					public void onResult(Object result, FrameworkException ex) {
+						// The progress toast is shared, so an outdated reply leaves it for the
+						// newer load to dismiss.
+						if (version != getBranchVersion()) {
+							return;
+						}
 						handler.sendMessage(handler
 								.obtainMessage(MESSAGE_DISMISS_TOAST));
 						if (ex != null) {
@@ -281,7 +317,9 @@
 											public void onComplete() {
 												if (SsoController.getInstance()
 														.isLoggedIn()) {
-													loadQueueInfo(activity);
+													if (version == getBranchVersion()) {
+														loadQueueInfo(activity);
+													}
 												} else {
 													showToast("登录失败！");
 												}
@@ -297,8 +335,9 @@
 								// Replacing the branch clears any earlier record. Unless a record
 								// is set again, the next takeNumber skips the ServiceTicket
 								// checks.
-								QueuingController.this.setQueueInfo(pqb);
-								QueuingController.this.setRecord(null);
+								if (!acceptLoadedBranch(pqb, version)) {
+									return;
+								}
 								Logger.debug("QueuingController", "页面标志="
 										+ QueuingController.this.queueInfo
 												.getPageFlag());
